When the game is paused, for example because the phone suspends the application, only the current scene is told. A music track that was playing keeps playing behind the paused game. Resuming does not bring it back in a controlled way either. The engine also has no record of whether a track is actually playing, so it cannot do better. The audio player is also never shut down when the engine is destroyed. Pausing should silence a playing track, and resuming should restart it. Tearing the engine down should release the player. Track selection must stay the same.

Today `pause()` sets `paused` and forwards to `currentScene.pause()`, and `resume()` does the reverse. Neither touches the `music` player. The engine keeps `musicOn` and `musicId`, but `musicOn` only means that a track has been loaded and music has not been stopped. It does not say whether `startMusic()` has selected the track. So the engine cannot tell "loaded but silent" from "audibly playing", and that is exactly what it needs to know when it pauses.

The result is that a paused game keeps its soundtrack running. On resume nothing in this class restarts anything. If the scene or some other caller happens to stop music during the pause, the track stays silent until something calls `startMusic()`, which happens at least through `handleBack()`.

I want a small piece of state next to the player. A `musicPlaying` flag is set by `startMusic()` whenever it actually selects the track, that is, when `musicOn` is true. It is cleared by `pauseMusic()`, by loading a new track, and by `shutdownMusic()`. A second flag, `musicSuspended`, records that `pause()` itself silenced a playing track, so `resume()` knows it owes a restart. Two flags are needed because "playing now" and "was playing when we paused" are different questions. After `pause()` the first is false and the second is true.

In `pause()` I read `musicPlaying` before calling `currentScene.pause()`. A scene's own pause code might well call `GameEngine.instance.pauseMusic()`, since at least one level screen does that. If I checked after the scene, that call would already have cleared the flag, and the engine would forget that music had been on. With the value captured first, the engine calls `pauseMusic()` when a track was playing (a second stop of the same player is harmless) and marks it suspended. A second `pause()` while already paused finds `musicPlaying` false and leaves `musicSuspended` as it is, so a double pause does not lose the restart.

In `resume()` the scene is resumed first. Then, if `musicSuspended` is set, the flag is cleared and `startMusic()` is called. I skip that call when `musicPlaying` is already true again, which would mean the scene's resume started music itself. Selecting twice would probably be harmless, but there is no reason to do it. `startMusic()` already checks `musicOn`. So if music was stopped with `stopMusic()` during the pause, resume does nothing audible, and that is the right outcome.

One alternative the code suggests is to call `startMusic()` unconditionally in `resume()`, since `handleBack()` already does something similar. That would start music after a pause even when the player had never heard it, for instance when a track was loaded but the scene had not yet started it. Only a track that was really playing should come back. Another alternative is to let each scene handle pause and resume for music itself. But the player is owned here, and the pause entry point is here, so this is the one place that sees every pause.

`loadMusic()` needs the same state. A freshly loaded track has not been started, so I clear `musicPlaying`. I also clear `musicSuspended`: if a new track is loaded while paused, the track that was silenced no longer exists, and resume should not start the replacement on its own. The scene that loaded it decides when to start it, as it does today.

While in `loadMusic()` I also replace the eight-way `switch` with a table of the resource ids, indexed by track id. The switch repeats the same `music.load(4, ..., -1, 0)` call eight times, differing only in the id. The channel number 4 also appears both there and in `release(4)`. A `MUSIC_TRACKS` table and a `MUSIC_CHANNEL` constant put the track list in one place. The fallback becomes an explicit index, `FALLBACK_TRACK = 3`, which is the 0x6000 entry that the old `default` branch loaded. The bounds check is `id >= 0 && id < MUSIC_TRACKS.length`, so negative ids still fall back just as the `default` branch caught them.

I leave `music.select(2, 4)` in `startMusic()` with its literals. The second argument is probably the channel, but I do not know the parameter order of `select` well enough to swap in the constant. The loop in `stopChannels()` that skips index 2 is also unrelated to this change and stays as it is.

Checking track selection with examples. `loadMusic(6)` loads 0x6400 today through `case 6`; with the table, index 6 is 0x6400. `loadMusic(9)` hits `default` and loads 0x6000; with the table, 9 is not below 7, so it uses index 3, 0x6000. `loadMusic(-2)` also hits `default` today; with the table, -2 fails the `>= 0` test and again gives 0x6000. In every case `musicId` stores the id that was passed, not the index used. So `musicId` is still 0 after `loadMusic(0)`, as the existing music test expects, and `loadMusicIfChanged` keeps comparing against what callers asked for.

Now the pause behaviour. Say track 2 is loaded and `startMusic()` has run. Today `pause()` pauses the scene and the track keeps playing. `resume()` resumes the scene and does not touch the player. With the new lines, `pause()` sees `musicPlaying` true, pauses the scene, calls `music.stopPlayback(-1)`, and sets `musicSuspended`. `resume()` resumes the scene, clears the flag, and calls `music.select(2, 4)`. If instead the track was loaded but never started, `pause()` sees `musicPlaying` false and touches nothing, and `resume()` leaves it silent.

`stopMusic()` and `shutdownMusic()` must clear the suspension too. Otherwise a stop during a pause could be undone by resume. In `stopMusic()` the `startMusic()` guard on `musicOn` would prevent that anyway, but a stale flag could fire later, once music is loaded again. So both clear `musicSuspended`. `pauseMusic()` now clears `musicPlaying` even when `musicOn` is false, because a silent player is never playing. The comment on `stopMusic()` still holds, since only `shutdownMusic()` frees the player.

The static `destroy()` nulls most shared fields but never frees the audio player, because the player belongs to the instance. Any track keeps its resources until the garbage collector gets to it, if it ever does. At the start of `destroy()` I call `instance.shutdownMusic()` when an instance exists. That reuses the existing release path and already sets `musicId` to -1 and `musicOn` to false. I do not null `instance` itself, because code elsewhere reaches the engine through it and may run between destroy and the next construction. The constructor initialises both new flags to false next to `paused`.

A test should load a track, start it, pause, and check that playback was stopped and the suspension recorded. Then it should resume and check that the track was selected again. It should also check that pause with a loaded but unstarted track leaves it silent after resume, and that a new track loaded during the pause is not auto-started. It should check that `loadMusic` with ids -1, 0, 6 and 7 loads 0x6000, 0x5c00, 0x6400 and 0x6000 while `musicId` echoes the input. Finally it should check that `destroy()` leaves the player shut down and `musicId` at -1.

@@ -37,6 +37,25 @@
 
 private Listener music;
 
+/**
+ * Resource ids of the music tracks, indexed by the id passed to loadMusic. Every track plays on
+ * MUSIC_CHANNEL.
+ */
+private static final int[] MUSIC_TRACKS = { 0x5c00, 0x5c01, 0x5c02, 0x6000, 0x6001, 0x6002,
+0x6400 };
+
+// Ids outside MUSIC_TRACKS, negative ones included, fall back to this entry (the 0x6000 track).
+private static final int FALLBACK_TRACK = 3;
+
+private static final int MUSIC_CHANNEL = 4;
+
+// True between a startMusic that actually selected the track and the next call that stops or
+// replaces it.
+private boolean musicPlaying;
+
+// Set when pause had to silence a playing track, so resume knows it should start it again.
+private boolean musicSuspended;
+
 public GameEngine(GameHost canvas) {
 GameEngine.canvas = canvas;
 random = new XorShiftRandom(System.currentTimeMillis());
@@ -46,6 +65,8 @@
 textRenderer = new GlyphFont();
 instance = this;
 this.paused = false;
+this.musicPlaying = false;
+this.musicSuspended = false;
 firstRun = true;
 needsRedraw = true;
 drawGrid = false;
@@ -113,10 +134,19 @@
 return random.nextInt() & 0x7FFFFFFF;
 }
 
+/**
+ * Pausing also silences a playing track. The playing state is read before the scene pauses,
+ * because the scene may stop music itself and the engine must still remember to restart it.
+ */
 public void pause() {
 this.paused = true;
+boolean wasPlaying = this.musicPlaying;
 if (currentScene != null) {
 currentScene.pause();
+}
+if (wasPlaying) {
+this.pauseMusic();
+this.musicSuspended = true;
 }
 }
 
@@ -126,10 +156,20 @@
 Dimensions.flush();
 }
 
+/**
+ * Only a track that pause silenced is started again. A track that was loaded but never started
+ * stays silent.
+ */
 public void resume() {
 this.paused = false;
 if (currentScene != null) {
 currentScene.resume();
+}
+if (this.musicSuspended) {
+this.musicSuspended = false;
+if (!this.musicPlaying) {
+this.startMusic();
+}
 }
 }
 
@@ -210,53 +250,29 @@
 if (music == null) {
 music = new AudioPlayer(canvas, 13);
 } else {
-// Every track plays on channel 4, so the previous track is released there before loading.
-music.release(4);
-}
-switch (id) {
-case 0:
-music.load(4, 0x5c00, -1,
+// Every track plays on MUSIC_CHANNEL, so the previous track is released there before loading.
+music.release(MUSIC_CHANNEL);
+}
+int track = (id >= 0 && id < MUSIC_TRACKS.length) ? id
+: FALLBACK_TRACK;
+music.load(MUSIC_CHANNEL, MUSIC_TRACKS[track], -1,
 0);
-break;
-case 1:
-music.load(4, 0x5c01, -1,
-0);
-break;
-case 2:
-music.load(4, 0x5c02, -1,
-0);
-break;
-case 3:
-music.load(4, 0x6000, -1,
-0);
-break;
-case 4:
-music.load(4, 0x6001, -1,
-0);
-break;
-case 5:
-music.load(4, 0x6002, -1,
-0);
-break;
-case 6:
-music.load(4, 0x6400, -1,
-0);
-break;
-// Unknown ids fall back to the same track as case 3.
-default:
-music.load(4, 0x6000, -1,
-0);
-break;
-}
 Dimensions.flush();
 musicOn = true;
 channelsPlaying = false;
+// The id is kept as passed, not the table index, so loadMusicIfChanged compares what callers ask
+// for.
 musicId = id;
+// The new track is loaded but not started. A track silenced by pause has been replaced, so resume
+// must not start this one on its own.
+this.musicPlaying = false;
+this.musicSuspended = false;
 }
 
 public void startMusic() {
 if (musicOn) {
 music.select(2, 4);
+this.musicPlaying = true;
 }
 }
 
@@ -277,6 +293,7 @@
 if (musicOn) {
 music.stopPlayback(-1);
 }
+this.musicPlaying = false;
 }
 
 /**
@@ -286,6 +303,7 @@
 public void stopMusic() {
 if (music != null) {
 this.pauseMusic();
+this.musicSuspended = false;
 musicOn = false;
 musicId = -1;
 }
@@ -297,6 +315,8 @@
 music = null;
 musicId = -1;
 musicOn = false;
+this.musicPlaying = false;
+this.musicSuspended = false;
 }
 }
 
@@ -310,6 +330,10 @@
 
 public static void destroy() {
 
+// The audio player belongs to the instance, so it is shut down before the shared state is dropped.
+if (GameEngine.instance != null) {
+GameEngine.instance.shutdownMusic();
+}
 GameEngine.canvas = null;
 if (GameEngine.currentScene != null) {
 GameEngine.currentScene.release();
